The crafting takeover tests mostly stop at the preview line. Taking the result is checked only for the tin ingot, the empty cobalt grid and the two cancelled cases. So nothing pins down that a loot-backed pickaxe or cobalt ingot, the fallback result, or a result left alone with takeover off can actually be taken. The namespace boundary is also untested for the craft event itself, and the wrong-grid cases skip a foreign model and a lone plain fragment. The suite should follow each scenario through to the take and cover these missing cases, so regressions in the take path show up.

The test class drives the crafting listener through host lines. A `craft` line fires the prepare event and prints the result slot. A following `take` fires the craft event and prints what was taken, or why not. Most assertions only look at the `Result:` line. The tin ingot is the one loot-backed recipe whose take is checked, through the combined string "Result: COPPER_INGOT x4 model alloys:tin_ingot\n> take\nTaken: COPPER_INGOT x4 model alloys:tin_ingot". The steel pickaxe and the cobalt ingot from fragments are only previewed. That leaves a gap. The take path is a separate event with its own checks, and the hand-built case in `takingIsCancelledForAChangedGridOrAPendingToken` proves it can cancel on its own. A bug that wrongly cancels takes for some recipes would pass every preview assertion today.

So the main move is to follow each preview through to a take. I reuse the pattern the tin case already set: pass "take" as a second host line and match the result line, the echoed "> take" and the "Taken:" line as one string. Matching the joined text, not two separate `contains` checks, ties the taken stack to the preview it came from. That is the point of the tin comment saying take "hands over exactly that stack". For the steel pickaxe the expected text becomes "Result: IRON_PICKAXE x1 model alloys:steel_pickaxe\n> take\nTaken: IRON_PICKAXE x1 model alloys:steel_pickaxe". The cobalt ingot gets the same shape with IRON_INGOT x1 and model alloys:cobalt_ingot.

The missing-loot test is the next place. Today it checks both warnings and "Result: IRON_PICKAXE x1\n". The newline shows no model follows the amount. The comment says the listener "keeps the recipe's own result". That is a claim about the preview alone, and nothing checks that the fallback can be taken. I add "take" to that run and assert "Result: IRON_PICKAXE x1\n> take\nTaken: IRON_PICKAXE x1". That line could also be a prefix of a modelled stack, so I pair it with an `assertFalse` that the output contains "Taken: IRON_PICKAXE x1 model". The existing "Result: IRON_PICKAXE x1\n" assertion still holds word for word, because the newline is now followed by "> take". I leave it in place and only widen the comment to say the fallback can be taken. The recipe's own result here is a plain iron pickaxe, with no pending data string. The paper token in the cancelled test carries `alloys_pending:tin`, which is why that one is refused, so the two cases do not contradict each other.

The wrong-grid test names three broken rules: a plain ingot, a stray coal, and a stick with a data key. Two obvious rules are missing. One is an item with the right material but a model from another alloys item, here an iron ingot modelled as alloys:tin_ingot in the first cell. A plain ingot and a modelled steel ingot both appear in the file, but a foreign model does not. A listener that only checks "has some alloys model" would pass today. The other is the cobalt grid. Today it is tested only as short by one cell, eight fragments. Eight fragments plus one plain iron nugget is a different failure: the count is right but one item is wrong. Both should give "Result: nothing". For the cobalt variant I also take, and expect "There is no result to take", like the existing eight-fragment case. I also add the take to the plain-ingot pickaxe grid, so an empty result is proven untakeable for the pickaxe recipe as well. Since `STEEL_PICKAXE` ends in a space and `FRAGMENT` starts with one, I build the new words the same way. "iron_ingot@alloys:tin_ingot " gets a trailing space before `STEEL`, and " iron_nugget" starts with a space after the repeated fragments.

The hand-built craft event is the only test that calls the event directly. It proves an alloys key over a mismatched grid is cancelled. The other half of the namespace rule is untested at the event level. The test name `gridIsLeftAloneWithoutTakeoverOrOutsideTheAlloysNamespace` and its minecraft:stick preview show that minecraft recipes are left alone. But a listener that cancelled every mismatched take, whatever the namespace, would still pass. In the same test I build a second `CraftItemEvent` over the same grid, keyed `minecraft:iron_pickaxe`, and assert it is not cancelled. This reuses exactly the constructors and `callEvent` call the test already makes, so no new API is involved. `assertFalse` is already imported.

The takeover-off test has the same blind spot from the other side. With `plugin-takeover: false` it checks that an alloys pickaxe grid of plain ingots shows "Result: IRON_PICKAXE x1" with no warning. It does not check that the take goes through. A listener that stops touching the preview but still validates takes would keep those plain-ingot pickaxes unobtainable. I add "take" to that run and assert "Taken: IRON_PICKAXE x1". The `assertFalse` on "WARNING" then covers the take too, which is stricter, not looser. I also repeat the hand-built alloys event there, with its own grid and take variables local to this test, and assert it is not cancelled. Together with the cancelled case in the other test, that shows the takeover switch really governs the craft event.

The minecraft stick preview at the top of that test gets a take as well. It becomes "Result: STICK x4\n> take\nTaken: STICK x4", so the namespace rule is checked through the take and not just the preview.

For the crafter test, the config flip to `block-crafters: false` is checked only with the alloys sword. I add a check that minecraft:stick still crafts after the restart. That catches a restart path that breaks crafters for other keys. It is a single run line in the existing form.

The join tests show the score following the takeover flag. With takeover on, op and join give "tags [alloys.operator], scores [alloys.plugin_craft=1]". With it off, a plain join gives "scores [alloys.plugin_craft=0]". The operator tag is never checked alongside the zero score, so I add an op and join after the takeover-off join. In `joinMirrorsOpStatusAndTakeoverScore`, deop is shown to remove the tag. Opping again and joining should bring it back, and I assert that, so the tag is proven to track the current op status both ways and not just to be removed once.

To make the difference concrete, take the steel pickaxe grid with the loot table registered. Today the run is a single craft line, and the assertion sees only "Result: IRON_PICKAXE x1 model alloys:steel_pickaxe". If the craft event cancelled it, the test would not notice. With the change the run includes "take", and the assertion needs the "Taken:" line with the same material, amount and model right after the echoed command. A second example: with takeover off, the hand-built alloys event over one iron ingot showing a pickaxe has no expectation today. It must now end with `isCancelled()` false. The same construction with takeover on stays asserted as cancelled.

I also considered moving the four repeated `STEEL + " " + STEEL + " " + STEEL` grids into a constant, or adding a shared helper for the hand-built event. The file deliberately keeps each grid readable inline, and the helper would only save a few lines across two tests. Keeping the event construction inline also makes each test read on its own, as the existing one does. I keep every existing assertion. The ones I touch only gain a "take" line and a longer expected string whose prefix is still the old expectation.

Some edge cases do not belong in these tests. Taking twice after one preview, grid consumption after a take, and the wording of the loot-missing warning for recipes whose key differs from the loot table name all depend on listener details the file gives no evidence for. I leave them out rather than guess at output texts.

@@ -40,21 +40,28 @@
         String tin = run("craft alloys:craft_tin_ingot copper_ingot*4 copper_ingot*2 copper_ingot clay_ball", "take");
         assertTrue(tin.contains("Result: COPPER_INGOT x4 model alloys:tin_ingot\n> take\nTaken: COPPER_INGOT x4 model alloys:tin_ingot"));
         run("loot alloys:items/steel_pickaxe iron_pickaxe@alloys:steel_pickaxe");
-        assertTrue(run(STEEL_PICKAXE + STEEL + " " + STEEL + " " + STEEL + " - stick - - stick")
-                .contains("Result: IRON_PICKAXE x1 model alloys:steel_pickaxe"));
+        // The pickaxe and the cobalt ingot are taken as well, so every loot-backed result is
+        // followed past the preview to the stack that take hands over.
+        assertTrue(run(STEEL_PICKAXE + STEEL + " " + STEEL + " " + STEEL + " - stick - - stick", "take")
+                .contains("Result: IRON_PICKAXE x1 model alloys:steel_pickaxe\n> take\n"
+                        + "Taken: IRON_PICKAXE x1 model alloys:steel_pickaxe"));
         run("loot alloys:items/craft_cobalt_ingot iron_ingot@alloys:cobalt_ingot");
-        assertTrue(run("craft alloys:craft_cobalt_ingot_from_fragments iron_ingot" + FRAGMENT.repeat(9))
-                .contains("Result: IRON_INGOT x1 model alloys:cobalt_ingot"));
+        assertTrue(run("craft alloys:craft_cobalt_ingot_from_fragments iron_ingot" + FRAGMENT.repeat(9), "take")
+                .contains("Result: IRON_INGOT x1 model alloys:cobalt_ingot\n> take\n"
+                        + "Taken: IRON_INGOT x1 model alloys:cobalt_ingot"));
     }
 
     @Test
     void missingLootTableFallsBackToTheRecipeResultWithAWarning() {
         // Without the loot table the listener logs two warnings and keeps the recipe's own result;
-        // the newline after x1 shows that no model follows.
-        String craft = run(STEEL_PICKAXE + STEEL + " " + STEEL + " " + STEEL + " - stick - - stick");
+        // the newline after x1 shows that no model follows, and that plain result can still be
+        // taken.
+        String craft = run(STEEL_PICKAXE + STEEL + " " + STEEL + " " + STEEL + " - stick - - stick", "take");
         assertTrue(craft.contains("Missing loot table alloys:items/steel_pickaxe"));
         assertTrue(craft.contains("Craft loot missing for alloys:steel_pickaxe"));
         assertTrue(craft.contains("Result: IRON_PICKAXE x1\n"));
+        assertTrue(craft.contains("Result: IRON_PICKAXE x1\n> take\nTaken: IRON_PICKAXE x1"));
+        assertFalse(craft.contains("Taken: IRON_PICKAXE x1 model"));
     }
 
     @Test
@@ -62,12 +69,18 @@
         run("loot alloys:items/steel_pickaxe iron_pickaxe@alloys:steel_pickaxe");
         // Each grid breaks one rule: a plain iron ingot in the first cell, a coal in a cell that
         // should be empty, and a stick carrying a data key.
-        assertTrue(run(STEEL_PICKAXE + "iron_ingot " + STEEL + " " + STEEL + " - stick - - stick")
-                .contains("Result: nothing"));
+        assertTrue(run(STEEL_PICKAXE + "iron_ingot " + STEEL + " " + STEEL + " - stick - - stick", "take")
+                .contains("Result: nothing\n> take\nThere is no result to take"));
         assertTrue(run(STEEL_PICKAXE + STEEL + " " + STEEL + " " + STEEL + " - stick - coal stick")
                 .contains("Result: nothing"));
         assertTrue(run(STEEL_PICKAXE + STEEL + " " + STEEL + " " + STEEL + " - stick!alloys:crate_kit - - stick")
                 .contains("Result: nothing"));
+        // A model from another alloys item does not stand in for steel, and one plain nugget among
+        // eight fragments spoils the cobalt grid even though the cell count is right.
+        assertTrue(run(STEEL_PICKAXE + "iron_ingot@alloys:tin_ingot " + STEEL + " " + STEEL + " - stick - - stick")
+                .contains("Result: nothing"));
+        assertTrue(run("craft alloys:craft_cobalt_ingot_from_fragments iron_ingot" + FRAGMENT.repeat(8) + " iron_nugget",
+                "take").contains("Result: nothing\n> take\nThere is no result to take"));
         assertTrue(run("craft alloys:craft_cobalt_ingot_from_fragments iron_ingot" + FRAGMENT.repeat(8), "take")
                 .contains("Result: nothing\n> take\nThere is no result to take"));
     }
@@ -83,6 +96,12 @@
                 new CraftingRecipe(new NamespacedKey("alloys", "steel_pickaxe"), new ItemStack(Material.IRON_PICKAXE)));
         Bukkit.getServer().getPluginManager().callEvent(take);
         assertTrue(take.isCancelled());
+        // The same mismatched grid under a minecraft key is outside the alloys namespace, so that
+        // take goes through.
+        CraftItemEvent vanilla = new CraftItemEvent(new InventoryView(host.player(), grid),
+                new CraftingRecipe(new NamespacedKey("minecraft", "iron_pickaxe"), new ItemStack(Material.IRON_PICKAXE)));
+        Bukkit.getServer().getPluginManager().callEvent(vanilla);
+        assertFalse(vanilla.isCancelled());
         // No loot table is registered, so the preview is the recipe's paper carrying the
         // alloys_pending:tin data string, and taking it is refused.
         assertTrue(run("craft alloys:craft_tin_ingot paper~alloys_pending:tin copper_ingot*3 clay_ball", "take")
@@ -97,20 +116,33 @@
         assertTrue(run("crafter minecraft:stick stick").contains("Crafter crafted STICK x1"));
         restartWithConfig("craft:\n  block-crafters: false\n");
         assertTrue(run("crafter alloys:tin_sword stone_sword").contains("Crafter crafted STONE_SWORD x1"));
+        assertTrue(run("crafter minecraft:stick stick").contains("Crafter crafted STICK x1"));
     }
 
     @Test
     void gridIsLeftAloneWithoutTakeoverOrOutsideTheAlloysNamespace() throws Exception {
         // A minecraft recipe keeps its own result even with takeover on.
-        assertTrue(run("craft minecraft:stick stick*4 oak_door").contains("Result: STICK x4"));
+        assertTrue(run("craft minecraft:stick stick*4 oak_door", "take")
+                .contains("Result: STICK x4\n> take\nTaken: STICK x4"));
         restartWithConfig("craft:\n  plugin-takeover: false\n");
         // Discards the restart's output, so the WARNING check sees only the craft.
         printed();
-        String craft = run(STEEL_PICKAXE + "iron_ingot iron_ingot iron_ingot - stick - - stick");
+        String craft = run(STEEL_PICKAXE + "iron_ingot iron_ingot iron_ingot - stick - - stick", "take");
         assertFalse(craft.contains("WARNING"));
         assertTrue(craft.contains("Result: IRON_PICKAXE x1"));
+        assertTrue(craft.contains("Taken: IRON_PICKAXE x1"));
+        // With takeover off even a hand-built alloys take over a mismatched grid goes through.
+        CraftingInventory grid = new CraftingInventory();
+        grid.setItem(1, new ItemStack(Material.IRON_INGOT));
+        grid.setResult(new ItemStack(Material.IRON_PICKAXE));
+        CraftItemEvent take = new CraftItemEvent(new InventoryView(host.player(), grid),
+                new CraftingRecipe(new NamespacedKey("alloys", "steel_pickaxe"), new ItemStack(Material.IRON_PICKAXE)));
+        Bukkit.getServer().getPluginManager().callEvent(take);
+        assertFalse(take.isCancelled());
         // With takeover off, the join score is 0 rather than 1.
         assertTrue(run("objective alloys.plugin_craft", "join").contains("scores [alloys.plugin_craft=0]"));
+        // The operator tag still follows op status while the score stays at 0.
+        assertTrue(run("op", "join").contains("tags [alloys.operator], scores [alloys.plugin_craft=0]"));
     }
 
     @Test
@@ -124,5 +156,7 @@
                 .contains("tags [alloys.operator], scores [alloys.plugin_craft=1]"));
         // Deop removes the operator tag while the score stays.
         assertTrue(run("deop", "join").contains("tags [], scores [alloys.plugin_craft=1]"));
+        // Opping again brings the tag back on the next join.
+        assertTrue(run("op", "join").contains("tags [alloys.operator], scores [alloys.plugin_craft=1]"));
     }
 }
